The app language follows the device only when a language with exactly the device's locale name is available. A phone set to British English gets Spanish even though American English is offered, and the other languages the user has set on the phone are never considered.

Pick the closest available language instead. Go through the device's languages in the user's order. For each, prefer the exact name, then the same language and country, then the same language from any country. Among equally close regional variants, keep the one already in use. Spanish (es_ES) stays the last resort.

The choice of language comes down to a single comparison. When the stored name differs from `Locale.getDefault().toString()`, the code filters the available languages with `it.name == device`, takes the first hit, and otherwise builds `AppLanguage("es_ES")`. There is nothing between a perfect match and Spanish, and the comment above the filter says so itself: with device "en_GB" and only "en_US" available, es_ES is used.

That is a poor result for the reader of the app, because someone with an English phone can almost certainly read the other English. It also affects more devices than the British example suggests. A locale string can carry a script, so a phone set to Serbian in Latin script reports "sr_RS_#Latn", which does not equal an available "sr_RS". Android also reports Hebrew as "iw_IL", while a language list may well use the modern code "he_IL". In both cases the right language is on offer and the string comparison misses it.

The second gap is that only one locale is ever consulted. Since Android 7 a user can set several languages in order of preference. If Danish comes first and British English second, and the app offers neither Danish nor "en_GB" but does offer "en_US", the user has already said that English is acceptable. The present code ignores that and goes to Spanish.

I want a ranking that works on language and country as separate values instead of on the whole string. For each device locale I first keep the available languages with the same language code, then narrow them to the same country if any of them has it. Within that group the exact name wins. The exact name can never be lost by the narrowing, because a name equal to the locale string yields the same language and country when it is split.

A shorter alternative would be to compare only the first two letters of both names. That would repair "en_GB" but would treat "iw" and "he" as different languages, and it would ignore the country when several variants exist. Building a `Locale` from the first two parts of the name avoids both problems, since its constructor brings the old and new ISO codes to one form and also normalises upper and lower case. The additional work per language is negligible for a list that is probably short.

When only the language agrees, several variants can be equally close, and the order of the list should not decide that alone. Suppose the stored language is "en_AU", the device says "en_GB", and the available list holds "en_US" and then "en_AU". Taking the first one would move the user from one inexact variant to another for no benefit. It would also trigger a refetch, and a reordered list could cause the same switch again later. I therefore prefer the stored name inside the group before taking the first entry. An exact match for the locale being considered still comes before the stored name.

Take stored "es_ES", device "en_GB" and available "es_ES" and "en_US". Today the filter finds nothing, the fallback is es_ES, it equals the stored name, and no switch happens. With the ranking, the same-language group holds only "en_US", no entry in it has the country GB, and "en_US" is picked. It differs from "es_ES", so it is stored and the switch goes ahead. On the next run the stored "en_US" still differs from "en_GB", but the pick is "en_US" again, so the `language.name != stored` check stops there and nothing is refetched.

Now take stored "en_US" with the same device and list. The present code falls back to es_ES and actively switches an English reader to Spanish. The new choice finds "en_US" in the group and leaves everything as it is. This second case is the more annoying one, because the app moves away from a language that suits the user.

For the user's list I use `LocaleList.getDefault()`, which exists from API 24, behind a check of `Build.VERSION.SDK_INT`. Older devices keep a single locale. `Locale.getDefault()` always goes first, because it is the locale that the outer comparison uses, and an exact match for it must keep winning as it does now. It normally appears in the platform list too, but considering it twice does no harm, since a locale without a match gives the same answer the second time.

The script remains outside the ranking. With device "zh_HK_#Hant" and both "zh_CN" and "zh_TW" available, the country matches neither, so the stored one or the first in the list is taken, although Traditional Chinese readers would prefer "zh_TW". A good answer needs data about which script each country uses, and the names alone do not contain it. I accept this limit, because any Chinese variant is probably still closer than Spanish.

The available languages are still read once per check, and only when the stored name differs from the device string. That call stays within the same step of the check, so its exceptions surface where they do today. The application component exposes this use case and a generated factory constructs it, and neither is affected, since the constructor keeps its parameters. What a caller can notice is the Boolean: some devices that used to stay on Spanish will now report a switch once. The header and the two comments around the choice describe the exact-match rule, so they have to follow the new one.

Tests should pin the order of preference: exact name over variant, same country over another country, and the first device language over the second. They should also cover "en_GB" with "en_US" stored, which must store nothing and return false, and the "en_AU" case where the stored variant wins over the first in the list. A "fr_FR" device with no usable language must still end at es_ES. The secondary languages need a test environment that reports at least API 24, because otherwise only `Locale.getDefault()` is considered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app language in step with the device locale and runs in the background. When the
- * locale string differs from the stored language, it picks the available language with that exact
- * name, or falls back to es_ES. It then stores that language and refetches the office list and the
+ * locale string differs from the stored language, it picks the closest available language: for each
+ * language set on the device, in order, the exact name, then the same language and country, then the
+ * same language in any country. When none fits, it falls back to es_ES. Unless that language is
+ * already stored, it then stores it and refetches the office list and the
  * user's reservations. It returns true only when such a switch happens. An UnauthorizedException
  * triggers one token refresh and one retry, using the same polling scheme, and the session ends if
  * the refresh fails.
@@ -9,6 +11,8 @@
 package com.quadevio.nomadic.domain.usecase.app
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 
 import com.quadevio.nomadic.data.source.security.SecurityProviderListener
 import com.quadevio.nomadic.domain.repository.NomadicAppRepository
@@ -47,15 +51,12 @@
             val stored = nomadicAppRepository.getLanguageApp().name
             val device = Locale.getDefault().toString()
             if (stored != device) {
-                // Only an exact name match counts. With device "en_GB" and only "en_US" available,
-                // nothing matches and es_ES is used.
-                val language = appLanguagesRepository.getLanguageAvailable().filter {
-                    it.name == device
-                }.firstOrNull()
-                    ?: AppLanguage("es_ES")
-                // Worked case: stored "es_ES", device "fr_FR", and no fr_FR among the available
-                // languages. The fallback equals the stored name, so nothing is written and false
-                // is returned, and no refetch happens on each run.
+                // A regional variant counts when the exact name is missing. With device "en_GB" and
+                // only "en_US" available, en_US is used.
+                val language = pickLanguage(stored)
+                // Worked case: stored "es_ES", device "fr_FR", and none of the device languages
+                // among the available ones. The fallback equals the stored name, so nothing is
+                // written and false is returned, and no refetch happens on each run.
                 if (language.name != stored) {
                     nomadicAppRepository.setLanguageApp(language)
                     // The fetches run after the new language is saved. If one throws
@@ -100,6 +101,50 @@
     }
 
     /**
+     * Picks the available language closest to what the user has set on the device. An earlier device
+     * language always wins over a later one, however close the later match is.
+     */
+    private fun pickLanguage(stored: String): AppLanguage {
+        val available = appLanguagesRepository.getLanguageAvailable()
+        for (locale in deviceLocales()) {
+            val sameLanguage = available.filter { localeOf(it.name).language == locale.language }
+            val sameCountry = sameLanguage.filter { localeOf(it.name).country == locale.country }
+            val candidates = if (sameCountry.isNotEmpty()) sameCountry else sameLanguage
+            // The stored language goes before the rest of its group, so the app does not move from
+            // one inexact variant to another just because of the order of the list.
+            val match = candidates.firstOrNull { it.name == locale.toString() }
+                ?: candidates.firstOrNull { it.name == stored }
+                ?: candidates.firstOrNull()
+            if (match != null) return match
+        }
+        return AppLanguage(FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * The default locale first, then the user's preferred locales in order. Before Android N there
+     * is only the default one. The default may appear twice, which does not change the pick.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = mutableListOf(Locale.getDefault())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (index in 0 until preferred.size()) {
+                locales.add(preferred.get(index))
+            }
+        }
+        return locales
+    }
+
+    /**
+     * Reads language and country from a name such as "en_US" and ignores anything after them. Locale
+     * brings old and new language codes, such as "iw" and "he", to the same form.
+     */
+    private fun localeOf(name: String): Locale {
+        val parts = name.split("_")
+        return Locale(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
      * An exception from either repository call still propagates out of checkLanguage after
      * quadevioRepository.logout runs.
      */
@@ -113,4 +158,9 @@
         }
     }
 
+    private companion object {
+        // Used when no available language fits any language of the device.
+        const val FALLBACK_LANGUAGE = "es_ES"
+    }
+
 }
